AccessUtils.add and AccessUtils.remove only reach properties that sit directly on the owner object. The documentation of the list getter even shows a nested name like "diagHsp.capData[java.util.List]". Today such a name turns into a getter called "getdiagHsp.capData", which cannot exist, so every nested add or remove fails with the generic C003 invocation error. Tree editing code should be able to add or remove list entries and set values on a child object by giving a dot-separated property path. Plain, non-nested names must keep behaving exactly as they do now.

Both `add` and `remove` take a property name and build a method name straight from it. For list properties, `createListGetter` cuts the name at the "[java.util.List]" marker and puts "get" in front. For single-valued properties the code puts "set" in front of the whole name. Nothing looks at dots. So a name such as "DiagHsp.CapData[java.util.List]" produces "getDiagHsp.CapData". `Class.getMethod` can never find that, so `invokeMethod` catches the `NoSuchMethodException` and throws an `EsysRuntimeException` with code C003. The non-list branch fails the same way with "setDiagHsp.CapData". The javadoc of `createListGetter` shows this nested form as if it worked, so the gap is a missing feature rather than a deliberate limit.

Callers currently pass plain names, such as the results of `AccessUtils.listProperty("CondParam")` and `listProperty("HoCode")`. `AbstractLogicCommon` forwards whatever property name it is given into `add` and `remove`. Supporting a path lets a tree node describe a property that lives one or more objects below the node's own user object. Today that would need a separate owner lookup in every caller.

My approach is to split the name into two parts. The first part is the path of intermediate properties. The second part is the last segment, which I call the leaf. Each intermediate segment gets read with `"get" + segment` through the existing `invokeMethod`, starting at the owner. The object reached at the end becomes the real target. The leaf, with its marker still attached, goes through the old logic unchanged: `isReturningList`, `createListGetter` and `"set" + leaf`. I reuse `invokeMethod` for the intermediate getters on purpose. A missing getter then fails with the same C003 exception and the same detailed message as a missing leaf getter or setter, so callers see one kind of error.

There is one trap in finding the split point. The marker "[java.util.List]" contains dots itself. A naive `lastIndexOf('.')` on "CondParam[java.util.List]" would land inside "java.util.List" and break a name that works today. So both new helpers first strip the marker with the existing public `buildPropertyNameIgnoringList` and look for the last separator only in that prefix. Because the stripped path is always a prefix of the full name, the same index also works on the full name. `propertyName.substring(last + 1)` then gives the leaf with its marker kept. For names without any dot before the marker, the last index is -1. The owner is returned untouched and the leaf is the unchanged full name, so existing calls take exactly the path they take now.

Here is an example. For "DiagHsp.CapData[java.util.List]" the present code calls `getMethod("getDiagHsp.CapData", null)` and ends in C003. With the new lines, the stripped path is "DiagHsp.CapData" and the last separator sits at index 7. `resolvePropertyOwner` calls `getDiagHsp` on the owner and returns that result. The leaf is "CapData[java.util.List]", `createListGetter` yields "getCapData", and the object is added to or removed from that live list. For "CondParam[java.util.List]", both the old and the new code call `getCondParam` on the owner itself.

For the non-list branch, "DiagHsp.Status" today looks for "setDiagHsp.Status" and fails. With the change, it calls `getDiagHsp()` and then `setStatus` on the result, using the interface type of the value as the parameter type. Plain "Status" still goes to `setStatus` on the owner.

I keep the case of each segment as it is, the same way `createListGetter` already does ("diagHsp" gives "getdiagHsp"). Capitalising segments would change the method names that current plain property names resolve to, and the existing names are already passed in the capitalisation the generated classes use.

The separator is a private constant next to `PROPERTY_IS_LIST`, so the two conventions stay side by side. Both new helpers are private. Nothing public changes in signature.

The order of work in each branch matters for the exceptions callers see. In the list branch of `remove`, a null object is still ignored completely. I resolve the path only inside the `object != null` block, so a null removal still has no effect and does not even touch the intermediate getters. In the non-list branches, `getInterfaceAsClass(object)` still runs before the path is resolved. A null value therefore still fails first with the same `IllegalArgumentException` from `getInterfaceAsClass`. In `add`'s list branch, a null object is still appended to the list.

One new failure case appears. An intermediate getter can return null, for example when the child object has not been created yet. Passing null on to `invokeMethod` would end in a `NullPointerException` from `owner.getClass()`, which says nothing useful. I throw an `IllegalArgumentException` instead, naming the segment and the full path. That matches how `getInterfaceAsClass` reports bad input. An empty segment, as in "DiagHsp..CapData", is rejected the same way before a getter for the empty segment is called. Without that check it would look for a method called just "get". An empty leaf I leave to the normal C003 failure, because the existing code already handles a bogus method name that way.

The loop in `resolvePropertyOwner` walks segment by segment while `start <= last`. Each `indexOf(separator, start)` is guaranteed to find a dot at or before `last`, so `end` is never -1 inside the loop. After the segment that ends at `last`, `start` becomes `last + 1` and the loop stops. The leaf is never read, which is what the callers need. If the owner is a `Class`, as `invokeMethod` allows, the intermediate getters are called as static methods, just as the leaf would be.

I deliberately leave the three-argument `createMethodName` and `createListSuffix` alone. They build names for clone and tree-node factory methods in other classes, so the "yy" suffix is a naming convention those methods depend on. Changing how a dotted list name maps into it would be a separate decision. `buildPropertyNameIgnoringList` also stays as it is, because `AttributeWrapper` uses it for display.

Some comments become wrong and need fixing. The `createListGetter` javadoc promises "getdiagHsp.capData", so it has to say instead that it receives only the last segment. The javadocs of `add` and `remove` should mention that the name may be a nested path. The block comment in `remove` should explain that only the last segment names the property.

A test should cover several cases. Plain list and plain single-valued names must still call `getX` and `setX` on the owner. A name with the marker must not be split at the dots inside "java.util.List". A two-level and a three-level path must reach the right list and setter. A null intermediate value must give the `IllegalArgumentException` naming the segment. `remove` with a null object on a nested list path must stay a no-op even when the intermediate getter would return null. A missing intermediate getter must surface as C003.

@@ -9,6 +9,8 @@
 public final class AccessUtils {
 
 	private static final String PROPERTY_IS_LIST = "[java.util.List]";
+
+	private static final char PROPERTY_PATH_SEPARATOR = '.';
 
 	private AccessUtils() {
 		super();
@@ -201,15 +203,17 @@
 	}
 
 	/**
-	 * Creates the name for a getter of a list object.<br>
+	 * Creates the name for a getter of a list object. Nested property paths
+	 * must be resolved before, only the last segment of the path is passed.<br>
 	 * 
 	 * <b>Examples</b>: <code>
-	 *   diagHsp[java.util.List]       --> getdiagHsp<br>
-	 *   diagHsp.capData[java.util.List] --> getdiagHsp.capData
+	 *   diagHsp[java.util.List] --> getdiagHsp<br>
+	 *   capData[java.util.List] --> getcapData
 	 * </code>
 	 * 
 	 * @param propertyName
-	 *            const There must be the postfix "[java.util.List]"
+	 *            const last path segment, there must be the postfix
+	 *            "[java.util.List]"
 	 * 
 	 * @return String getter name
 	 */
@@ -225,7 +229,9 @@
 
 	/**
 	 * Removes a value from a property (resolves list properties). If the
-	 * property returns a list object, it is removed from the list.<br>
+	 * property returns a list object, it is removed from the list. The
+	 * property name may be a nested path such as "diagHsp.capData", where
+	 * every segment but the last is read by its getter.<br>
 	 * 
 	 * @param owner
 	 *            const, must not be <code>null</code>
@@ -238,16 +244,22 @@
 			Object object) {
 
 		/*
-		 * Determine the get/set method where a list is returned
+		 * Determine the get/set method where a list is returned. Only the
+		 * last segment of a nested property path names the property, the
+		 * segments before it are resolved by their getters.
 		 */
-		if (isReturningList(propertyName)) {
+		String leafName = buildLeafPropertyName(propertyName);
+
+		if (isReturningList(leafName)) {
 			/*
 			 * List only remove if element is there
 			 */
 			if (object != null) {
-				// A null object is ignored for lists, so nothing is removed.
-				String method = createListGetter(propertyName);
-				List list = (List) invokeMethod(owner, method, null, null);
+				// A null object is ignored for lists, so nothing is removed and the path is
+				// not resolved.
+				Object target = resolvePropertyOwner(owner, propertyName);
+				String method = createListGetter(leafName);
+				List list = (List) invokeMethod(target, method, null, null);
 				// Relies on the getter returning the live list; List.remove(Object) removes only
 				// the first equal element.
 				list.remove(object);
@@ -256,17 +268,20 @@
 			// The value's type picks the setter overload; object must not be null here, since
 			// getInterfaceAsClass rejects null.
 			Class objectType = getInterfaceAsClass(object);
+			Object target = resolvePropertyOwner(owner, propertyName);
 
 			// The setter is looked up with the value's type and then called with null to clear the
 			// property.
-			invokeMethod(owner, "set" + propertyName, new Class[] { objectType },
+			invokeMethod(target, "set" + leafName, new Class[] { objectType },
 					new Object[] { null });
 		}
 	}
 
 	/**
 	 * Adds a value to a property (resolves list properties). If the property
-	 * returns a list object, then the object is added to the list.
+	 * returns a list object, then the object is added to the list. The
+	 * property name may be a nested path such as "diagHsp.capData", where
+	 * every segment but the last is read by its getter.
 	 * 
 	 * @param owner
 	 *            const, must not be <code>null</code>
@@ -277,17 +292,22 @@
 	 */
 	public static void add(Object owner, String propertyName, Object object) {
 		/*
-		 * The get/set method is called where a list is returned
+		 * The get/set method is called where a list is returned. Only the
+		 * last segment of a nested property path names the property.
 		 */
-		if (isReturningList(propertyName)) {
-			String method = createListGetter(propertyName);
-			List list = (List) invokeMethod(owner, method, null, null);
+		String leafName = buildLeafPropertyName(propertyName);
+
+		if (isReturningList(leafName)) {
+			Object target = resolvePropertyOwner(owner, propertyName);
+			String method = createListGetter(leafName);
+			List list = (List) invokeMethod(target, method, null, null);
 			// Unlike remove, a null object is added to the list.
 			list.add(object);
 		} else {
 			Class objectType = getInterfaceAsClass(object);
-
-			invokeMethod(owner, "set" + propertyName,
+			Object target = resolvePropertyOwner(owner, propertyName);
+
+			invokeMethod(target, "set" + leafName,
 					new Class[] { objectType }, new Object[] { object });
 		}
 	}
@@ -437,4 +457,77 @@
 		// "yy" separates the type part from the list property, as "xx" stands for $.
 		return "yy" + buildPropertyNameIgnoringList(listObjPropertyName);
 	}
+
+	/**
+	 * Walks a nested property path down to the object that owns the last
+	 * property. Every segment but the last is read by calling "get" + segment.
+	 * The postfix "[java.util.List]" is ignored while searching the segments,
+	 * so the dots inside it are no separators.<br>
+	 * 
+	 * <b>Examples</b>: <code>
+	 *   CondParam[java.util.List]        --> owner<br>
+	 *   DiagHsp.CapData[java.util.List] --> owner.getDiagHsp()
+	 * </code>
+	 * 
+	 * @param owner
+	 *            const must not be <code>null</code>
+	 * @param propertyName
+	 *            const
+	 * 
+	 * @return Object the owner of the last property
+	 */
+	private static Object resolvePropertyOwner(Object owner,
+			String propertyName) {
+		String path = buildPropertyNameIgnoringList(propertyName);
+		int last = path.lastIndexOf(PROPERTY_PATH_SEPARATOR);
+
+		if (last == -1) {
+			return owner;
+		}
+
+		Object current = owner;
+		int start = 0;
+
+		while (start <= last) {
+			int end = path.indexOf(PROPERTY_PATH_SEPARATOR, start);
+			String segment = path.substring(start, end);
+
+			if (segment.length() == 0) {
+				throw new IllegalArgumentException("Property path \""
+						+ propertyName + "\" contains an empty segment!");
+			}
+
+			current = invokeMethod(current, "get" + segment, null, null);
+
+			if (current == null) {
+				throw new IllegalArgumentException("Property \"" + segment
+						+ "\" of path \"" + propertyName + "\" is null!");
+			}
+
+			start = end + 1;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Returns the last segment of a nested property path, including the
+	 * postfix "[java.util.List]" if there is one. A name without path is
+	 * returned unchanged.
+	 * 
+	 * @param propertyName
+	 *            const
+	 * 
+	 * @return String the last segment
+	 */
+	private static String buildLeafPropertyName(String propertyName) {
+		String path = buildPropertyNameIgnoringList(propertyName);
+		int last = path.lastIndexOf(PROPERTY_PATH_SEPARATOR);
+
+		if (last == -1) {
+			return propertyName;
+		}
+
+		return propertyName.substring(last + 1);
+	}
 }
